Searching the country list keeps the right countries but shows them in whatever order they were loaded. With a short query, the country whose name begins with the typed letters can sit below several that only contain those letters somewhere in the middle, so the user has to scroll past them on a small screen. The most likely matches should come first: names that begin with the query, then names in which a later word begins with it, then the remaining matches. Which countries match, the order shown for an empty search, and the index reported for a picked country must not change.

The search in onNoUpdate makes one yes-or-no decision per country. It lower-cases the name, asks whether indexOf of the lower-cased query is at least zero, and appends a row to the model straight away if so. The position that indexOf returns is thrown away, although it already says how good the match is. The rows therefore come out in the order of the countries vector, however well or badly each name fits what was typed.

A small example shows the cost. Suppose the vector holds Antigua and Barbuda, Equatorial Guinea, Guatemala and Nicaragua in that order, and the user types "gu". The positions are 4, 11, 0 and 6, so all four pass and appear in exactly that order. Guatemala, the only name that begins with the typed letters, is third. With a full list of countries, the gap between the first row and the wanted one can easily be longer, and short queries are the normal case on a phone.

I want three grades of match. The best is a name that begins with the query. The next is a name where some later word begins with it, because people look for Equatorial Guinea by typing "guinea" as well as by its first word. The last is a match in the middle of a word. For "gu" the rows then read Guatemala, Equatorial Guinea, Antigua and Barbuda, Nicaragua. The same four countries are there, and the two in the last grade keep the order they have in the vector.

One alternative is to drop the mid-word matches altogether, which would also make the list shorter. I reject it because it takes results away: someone who types a fragment they remember from inside a name finds the country today and should go on finding it. Another is to sort the matches by position, but position is a poor measure. It would put Antigua and Barbuda at 4 ahead of Equatorial Guinea at 11, although the second has a whole word starting with the query. Grades express the intent better, and they need no sorting code.

The collecting can stay a single pass over the countries. Name-start matches go directly into the model, while the other two grades are held in two Vectors and turned into rows afterwards, the word starts first. Since every group is filled in vector order, the order within a grade follows the vector without further work. I hold Country objects in those Vectors and create each ItemWrapperListItem only when its row is added, so rows are still built in the order they enter the model. Everything is in the model before setModel is called, and the check on getCount that chooses the no-match text therefore sees the complete result.

An empty query needs care, because lowerCaseQuery is null then and must not reach the ranking. I keep the CommonUtils.isEmpty test in front and treat every country as belonging to the first grade in that case. All rows then go straight into the model, and the unfiltered list is the same as it is now. A country is left out only when indexOf gives a negative position, which is precisely the present condition, so the set of matches is unchanged for every other query too.

The ranking cannot stop at the first occurrence. In "bosnia and herzegovina" the query "a" is first found at 5, inside the first word, but the word "and" starts at 7. Judging only position 5 would put the name in the lowest grade. So the helper goes on searching from one past the last hit until it finds an occurrence at a word start or runs out. The search position grows on each round, so the loop always ends, and country names are short enough for the extra calls not to matter.

For a word start I look at the character before the match and check it against a short set of separators: space, hyphen, opening bracket, comma, full stop and apostrophe. Testing for a non-letter through Character would be broader, but an explicit set is easier to read and keeps accented letters from ever being taken for a boundary. If some name uses a separator outside the set, the only effect is that the match lands in the last grade. It is still listed.

Reordering rows is only safe if a pick does not depend on the row number. The class promises to pass the country's index in the original vector, and the comment on onItemSelected says that it finds the country by comparing names with the row title. Two subclasses override onCountryIndexPicked and take that index, so this matters. I extend that comment to say why the row index must not be used, since it would be a tempting shortcut later. The class comment and the one on onNoUpdate also need to describe the order.

A test should pin the "gu" order above, the "a" case for Bosnia and Herzegovina, and an empty query giving the vector's own order. It should also check that a query with no match leaves the model empty, and that picking Guatemala from the first row after typing "gu" reports 2, its place in the vector, and not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of the Country objects passed in, with a search field above the list.
  * Each change to the search text rebuilds the list model, keeping only countries whose name
- * contains the query, ignoring case. Choosing a row hides the screen and passes the country's
+ * contains the query, ignoring case. Names that start with the query are listed first, then names
+ * with a later word that starts with it, then all other matches; within each of these groups the
+ * order of the vector is kept. Choosing a row hides the screen and passes the country's
  * index in the original vector to onCountryIndexPicked. Keyboard focus moves between the field and
  * the list in every direction, so it wraps both ways.
  */
@@ -10,6 +12,15 @@
 import java.util.Vector;
 
 public class SelectCountryScreen extends Form implements IntEventListener, CellListener {
+	// How well a country name matches the query
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE_WORD = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_NAME_START = 3;
+
+	// Characters after which a new word begins in a country name
+	private static final String WORD_SEPARATORS = " -(,.'";
+
 	// Constructor data
 	Vector countries; // country names
 
@@ -69,7 +80,8 @@
 
 	/**
 	 * Builds a new model on each call instead of editing the current one; for example, the query
-	 * "CAN" becomes "can" and keeps "Canada".
+	 * "CAN" becomes "can" and keeps "Canada". The best matches are added first; an empty query
+	 * lists all countries in the order of the vector.
 	 */
 	private void onNoUpdate() {
 		// Update the Country list
@@ -86,18 +98,58 @@
 		// A placeholder empty text is set before filtering; it is replaced only if no country
 		// matches.
 		countryList.setEmptyText(LocalizedStrings.getString(26) + "...");
+		// Weaker matches wait here until all names that start with the query are in the model.
+		Vector wordStartMatches = new Vector();
+		Vector insideWordMatches = new Vector();
 		for (int i = 0; i < countries.size(); ++i) {
 			Country country = (Country)countries.elementAt(i);
-			if (CommonUtils.isEmpty(lowerCaseQuery) || country.getName().toLowerCase().indexOf(lowerCaseQuery) >= 0) {
+			int match = MATCH_NAME_START;
+			if (!CommonUtils.isEmpty(lowerCaseQuery)) {
+				match = matchName(country.getName().toLowerCase(), lowerCaseQuery);
+			}
+			if (match == MATCH_NAME_START) {
 				model.addCell(new ItemWrapperListItem(countryList, country));
-			}
-		}
+			} else if (match == MATCH_WORD_START) {
+				wordStartMatches.addElement(country);
+			} else if (match == MATCH_INSIDE_WORD) {
+				insideWordMatches.addElement(country);
+			}
+		}
+		addCountries(model, wordStartMatches);
+		addCountries(model, insideWordMatches);
 		countryList.setModel(model);
 		if (model.getCount() <= 0) {
 			countryList.setEmptyText(LocalizedStrings.getString(289));
 		}
 	}
 	
+	private void addCountries(ItemList model, Vector matches) {
+		for (int i = 0; i < matches.size(); ++i) {
+			model.addCell(new ItemWrapperListItem(countryList, (Country)matches.elementAt(i)));
+		}
+	}
+
+	/**
+	 * Both arguments must be in lower case already. Every occurrence of the query is looked at,
+	 * because a later one may start a word when the first one does not.
+	 */
+	private static int matchName(String name, String query) {
+		int position = name.indexOf(query);
+		if (position < 0) {
+			return MATCH_NONE;
+		}
+		if (position == 0) {
+			return MATCH_NAME_START;
+		}
+		while (position > 0) {
+			if (WORD_SEPARATORS.indexOf(name.charAt(position - 1)) >= 0) {
+				return MATCH_WORD_START;
+			}
+			position = name.indexOf(query, position + 1);
+		}
+		return MATCH_INSIDE_WORD;
+	}
+
 	/**
 	 * Rebuilds on every refresh, whatever the direction.
 	 */
@@ -138,7 +190,8 @@
 
 	/**
 	 * Finds the country by comparing names with the row title, ignoring case, so each country with
-	 * that name triggers the hook.
+	 * that name triggers the hook. The row index is no help here, since a search both filters and
+	 * reorders the rows.
 	 */
 	public final void onItemSelected(Cell item, int index) {
 		if (item instanceof ItemWrapperListItem) {
